The Parcel code of the countdown home item spells out the "-1 means null" ordinal encoding by hand four times: once per enum field when writing, and again when reading. The one-byte encoding of the stop flag is also written and read in two separate inline spots. If a field is added or one side is edited, the two directions can drift apart without anything noticing. Each encoding should be stated once and used by both directions. The bytes in the Parcel, their order, and the objects rebuilt from them must stay exactly as they are now.

Today `writeToParcel` writes two nullable enums with the same expression shape: `dest.writeInt(x == null ? -1 : x.ordinal())`, once for `position` and once for `featuredProductStyle`. The Parcel constructor mirrors that. It reads into a `tmpPosition` or `tmpFeaturedProductStyle` local, compares it with -1, and otherwise indexes into `BannerPosition.values()` or `FeaturedProductStyle.values()`. The stop flag is written as `(byte) (this.isTimerStopped ? 1 : 0)` and read back as `in.readByte() != 0`. None of this is wrong. But the sentinel -1 and the byte mapping are each a small protocol, and each protocol is repeated inline on both sides.

The weakness is the duplication itself. The -1 literal appears four times in these two methods. Each enum needs a throwaway local only to avoid reading the int twice. A future field, such as another style enum, means copying the ternary once more on each side. One typo on either side, for example comparing against 0 instead of -1 or writing the ordinal unguarded, would pass compilation. It would then produce a null where a value should be, or the reverse.

I will give each encoding a single home. `writeEnum(Parcel, Enum<?>)` writes the ordinal or -1. `readEnum(Parcel, E[])` is generic over `E extends Enum<E>`, reads one int, and returns null for -1 or `values[ordinal]` otherwise. `writeFlag` and `readFlag` carry the byte mapping of the boolean. They are private static helpers because they touch no instance state and nothing outside the class needs them. Putting them at the end of the class, after `CREATOR`, keeps the public surface and the order of existing members as it is.

I could instead have the reader take a `Class<E>` and call `getEnumConstants()`. Passing the `values()` array matches what the constructor already does, avoids reflection, and lets type inference pick `E` from the argument. Another option is to switch to `writeSerializable` for the enums, which the platform supports. That would change the bytes in the Parcel, and the task says the layout must stay. `Parcel.writeBoolean` exists only on newer API levels, so I keep the explicit byte and just give it a name.

The format stays byte-for-byte the same. `writeEnum` produces exactly the int the old ternary produced. The call order in `writeToParcel` remains position, style, title, datetimeTo, flag. The constructor reads in that same order after `super(in)`. Anything already parcelled, for instance in a saved instance state, still reads back identically. The comment about the handler not being stored stays true, because the handler is still never written and the Parcel constructor still leaves `timerHandler` null.

Take an item with `position` null and `featuredProductStyle` set to `FEATURED_PRODUCT_6`. Today the Parcel receives -1, then the ordinal of `FEATURED_PRODUCT_6`, then title, datetimeTo and a flag byte. Reading it back gives a null position and `FEATURED_PRODUCT_6`. With the helpers, `writeEnum(dest, null)` writes -1, and `writeEnum(dest, FEATURED_PRODUCT_6)` writes that same ordinal. `readEnum(in, BannerPosition.values())` sees -1 and returns null. `readEnum(in, FeaturedProductStyle.values())` indexes the array and returns `FEATURED_PRODUCT_6`. The stream and the rebuilt object are identical.

For the flag, an item on which `stopTimer` was called last, with no later `startTimer`, has `isTimerStopped` true. The old code writes byte 1, the new `writeFlag` writes byte 1, and `readFlag` returns true because 1 is non-zero. An item with `isTimerStopped` false writes 0 and reads back false in both versions. A corrupt byte such as 2 still reads as true, because `readFlag` keeps the `!= 0` test and not `== 1`.

There is one edge case. If a stored ordinal is out of range, for example after an enum constant is removed, the old code throws `ArrayIndexOutOfBoundsException` from `values()[tmp]`. `readEnum` does the same index and fails the same way. I am not adding a fallback, because that would change behaviour the task asks me to keep. The same goes for -1: only exactly -1 maps to null, and any other negative value still throws, just as before.

Nothing outside the class changes. The public constructors, the getters, `startTimer` and `stopTimer` keep their signatures. The adapter's comparisons on `getFeaturedProductStyle()` and `getPosition()`, and its calls to `startTimer` and `stopTimer`, keep working unchanged. I will also extend the class header comment, which already says the fields are written and read in a fixed order, to describe the two encodings and say that each is defined once. That way the next person adding a field reaches for the helpers.

A test should round-trip the item through a Parcel. It should cover both enums null, both set, and the mixed case above, with the stop flag in both states. It should assert that every getter and `isTimerStopped()` match and that `getTimerHandler()` is null after rebuilding. It should also pin the raw layout: after writing the base type, read the ints and byte directly and check for -1 where a field was null. That catches any later change to the stored format.

@@ -4,7 +4,8 @@
  * TIMER_DELAY_MS until stopTimer sets the stop flag and clears the pending callbacks. The Handler
  * is created lazily and is never put in a Parcel, so a rebuilt item has no handler until
  * startTimer is called again. The Parcel fields are written and read in the same fixed order after
- * the base type.
+ * the base type. Nullable enums travel as their ordinal with -1 for null, and the stop flag as a
+ * single byte; each encoding is defined once in a pair of helpers so both directions agree.
  */
 package nl.ixlevik.ixlevik.app.model.homepage;
 
@@ -118,24 +119,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.position == null ? -1 : this.position.ordinal());
-        dest.writeInt(this.featuredProductStyle == null ? -1 : this.featuredProductStyle.ordinal());
+        writeEnum(dest, this.position);
+        writeEnum(dest, this.featuredProductStyle);
         dest.writeString(this.title);
         dest.writeString(this.datetimeTo);
         // The stop flag is stored, but the handler is not. The Parcel constructor leaves
         // timerHandler null.
-        dest.writeByte((byte) (this.isTimerStopped ? 1 : 0));
+        writeFlag(dest, this.isTimerStopped);
     }
 
     public FeaturedTimerItem(Parcel in) {
         super(in);
-        int tmpPosition = in.readInt();
-        this.position = tmpPosition == -1 ? null : BannerPosition.values()[tmpPosition];
-        int tmpFeaturedProductStyle = in.readInt();
-        this.featuredProductStyle = tmpFeaturedProductStyle == -1 ? null : FeaturedProductStyle.values()[tmpFeaturedProductStyle];
+        this.position = readEnum(in, BannerPosition.values());
+        this.featuredProductStyle = readEnum(in, FeaturedProductStyle.values());
         this.title = in.readString();
         this.datetimeTo = in.readString();
-        this.isTimerStopped = in.readByte() != 0;
+        this.isTimerStopped = readFlag(in);
     }
 
     public static final Parcelable.Creator<FeaturedTimerItem> CREATOR = new Parcelable.Creator<FeaturedTimerItem>() {
@@ -149,4 +148,35 @@
             return new FeaturedTimerItem[size];
         }
     };
+
+    /**
+     * Writes a nullable enum as its ordinal, with -1 standing for null. The value is read back by
+     * readEnum, which must be given the values of the same enum type.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and maps it onto the given values. -1 gives null; any
+     * other ordinal must lie inside the array, as it does when the same enum was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, as read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
